The text and layout of the urgency messaging helper need a tidy-up. When a hotspot fetch fails, the error log uses a misspelled tag and names a method that does not match the real handler, so the entry is hard to find and does not say what happened. The rules callers depend on sit in comments inside method bodies or are not written down, and spacing and indentation are uneven. Please make the failure log clear and correctly spelled, document the public methods, and even out the formatting. Lookup results, tracked properties and method signatures must stay as they are.

The part of this that shows up at runtime is the failure log. Today the Failure branch calls Log.e with the tag "UrgencyMessagineHelper" and a message built from "handleUrgencyResult", the reason and "Failure!". The tag has a typo, so anyone filtering logcat for "UrgencyMessaging" misses the entry. The message points at handleUrgencyResult, while the callback that setUrgencyHotspots attaches through doOnNext is handleUrgencyLocationResult. A search for the logged name therefore does not lead to the handler.

The message also leaves out the useful fact. The Failure branch only logs and never assigns hotspots, so whatever list was there before stays in use. Someone who reads the log while wondering why old view counts are still displayed would want to know that. I make the message say that the fetch failed and that the current list is kept, and I put the reason at the end. I say "current list" rather than "previous results", because hotspots starts as listOf() and the first fetch may be the one that fails.

For the tag, the obvious candidate is the full class name, UrgencyMessagingModelHelper. That is 27 characters long, and Android has traditionally limited log tags to 23, with lint warning about longer ones. "UrgencyMessagingHelper" has 22 characters, fits the limit and is plainly what the present tag was meant to be. I keep it as a literal at the call and do not introduce a constant, since this change touches only one log call.

Take a failure whose reason prints as "timeout". The present lines log the tag UrgencyMessagineHelper with the text "handleUrgencyResult timeout Failure!". The new lines log the tag UrgencyMessagingHelper with the text "Failed to fetch urgency hotspots, keeping the current list: timeout". The priority stays at error and the branch condition is the same, so an entry appears in exactly the same cases as before. If some log filter or alert matches the old text, it would need updating; that still has to be checked, although a misspelled tag makes it unlikely.

The second need is that the contracts are hard to see from the call site. findUrgencyViewsForLocationId explains its first-match and zero-views rule in a comment inside the body, and trackUrgencyMessaging does the same for the cases in which it sends nothing. SearchPresenter calls the former, while ReviewAndPayPresenter and VehicleDetailsViewModel call trackUrgencyMessaging. In those places the IDE shows KDoc but not body comments. I move the existing wording into KDoc, so that each rule stands in one place and there are no two copies to drift apart.

Two methods have behaviour that their names do not suggest. setUrgencyHotspots reads like a plain setter, but the list changes only through doOnNext on the returned observable, so a caller who ignores the return value gets no new hotspots. Its KDoc should say that, and also that a failure result still reaches the subscriber, because doOnNext passes items through. getUrgencyHotspots has a plural name but returns a single UrgencyHotspot or null. Renaming either would be clearer in principle, but other files may rely on the names, so a short description is the safer remedy.

The vehicleId parameter deserves the same care. It defaults to an empty string and goes into the extras only when includeVehicleId is true. A caller who passes an id but forgets the flag silently gets no "Vehicle ID" property, and a caller who sets the flag without an id sends a blank one. I describe both in @param entries and drop the comment beside the if, which covers only the second case. I do not alter this behaviour, since the tracked data probably feeds reports that expect it.

The rest is layout. The signature of trackUrgencyMessaging is one very long line, so I put each parameter on its own line and keep the names, order and defaults, which leaves positional and named calls valid. The double space after == in the lookup, the extra blank line before it, the needless parentheses around hotspots.isNotEmpty() and the nine-space indentation before tracker.track all go. Removing the parentheses is safe, because a method call binds tighter than the infix to, so the pair still holds the key and a Boolean.

I considered making findUrgencyViewsForLocationId call getUrgencyHotspots, since both search with the same predicate. That is a restructuring and not a matter of text or layout, so I leave it out. The lookup keeps its results: with one hotspot whose hotspotId is "12" and whose sumOfTimesAllVehiclesViewed is 5, asking for "12" gives 5 and asking for "99" gives 0, under both the present and the new lines.

A test for this is mostly a guard against accidental change. It should pin that a Failure leaves a previously set hotspots list untouched and is still delivered to the subscriber, and that a location with zero views sends nothing to the tracker. It should also pin that "Vehicle ID" is absent when includeVehicleId is false, even if an id is passed. I would not assert the exact log wording, because that would make later improvements to the text needlessly awkward.

@@ -31,21 +31,40 @@
      */
     var hotspots: List<UrgencyHotspot> = listOf()
 
-
+    /**
+     * Gives the view count for a location. The first hotspot with a matching id wins, and no match
+     * gives 0 views.
+     */
     fun findUrgencyViewsForLocationId(locationId: String): Int {
-        // The first hotspot with a matching id wins, and no match gives 0 views.
-        return hotspots.firstOrNull { it.hotspotId ==  locationId }?.sumOfTimesAllVehiclesViewed ?: 0
+        return hotspots.firstOrNull { it.hotspotId == locationId }?.sumOfTimesAllVehiclesViewed ?: 0
     }
 
+    /**
+     * Requests the hotspots for a search. The hotspots list is replaced only once the returned
+     * observable is subscribed to and emits a success. A failure is logged, leaves the list as it
+     * is, and is still passed on to the subscriber.
+     */
     fun setUrgencyHotspots(searchCriteria: SearchCriteria): Observable<UrgencyLocationResult> {
         return urgencyHotspotRepository.getUrgencyLocation(searchCriteria)
             .doOnNext { handleUrgencyLocationResult(it) }
     }
 
-    fun trackUrgencyMessaging(locationId: String, screenName: String, vehicleId: String = "", includeVehicleId: Boolean = false) {
+    /**
+     * Reports that urgency messaging was shown for a location. Nothing is tracked for unknown
+     * locations or for hotspots with zero views.
+     *
+     * @param vehicleId ignored unless includeVehicleId is true. It defaults to an empty string, so
+     * it is sent blank unless the caller passes one.
+     * @param includeVehicleId whether the vehicle id is sent along with the other properties.
+     */
+    fun trackUrgencyMessaging(
+        locationId: String,
+        screenName: String,
+        vehicleId: String = "",
+        includeVehicleId: Boolean = false
+    ) {
         val hotspotWrapper = getUrgencyHotspots(locationId)
 
-        // Nothing is tracked for unknown locations or for hotspots with zero views.
         if (hotspotWrapper == null || hotspotWrapper.sumOfTimesAllVehiclesViewed == 0) {
             return
         }
@@ -57,21 +76,24 @@
             "View Count" to hotspotWrapper.sumOfTimesAllVehiclesViewed,
             "search-id" to searchTrackingHelper.searchId,
             "in-urgency-messaging-test" to searchTrackingHelper.urgencyMessaging,
-            "had-urgency-hotspots" to (hotspots.isNotEmpty())
+            "had-urgency-hotspots" to hotspots.isNotEmpty()
         )
 
-        // vehicleId defaults to an empty string, so it is sent blank unless the caller passes one.
         if (includeVehicleId) {
             extras["Vehicle ID"] = vehicleId
         }
 
-         // toMap passes the tracker a read-only copy of the extras.
-         tracker.track(
+        // toMap passes the tracker a read-only copy of the extras.
+        tracker.track(
             Tracker.TrackableAction.URGENCY_MESSAGE_DISPLAYED,
             extras.toMap()
         )
     }
 
+    /**
+     * Despite the plural name, this gives a single hotspot: the first one with a matching id, or
+     * null if there is no match.
+     */
     fun getUrgencyHotspots(locationId: String): UrgencyHotspot? {
         return hotspots.firstOrNull { it.hotspotId == locationId }
     }
@@ -80,7 +102,10 @@
         if (result is UrgencyLocationResult.Success) {
             onUrgencyLocationSuccess(result)
         } else if (result is UrgencyLocationResult.Failure) {
-            Log.e("UrgencyMessagineHelper", "handleUrgencyResult ${result.reason} Failure!")
+            Log.e(
+                "UrgencyMessagingHelper",
+                "Failed to fetch urgency hotspots, keeping the current list: ${result.reason}"
+            )
         }
     }
 
